When a sample fails because the connection to the JBoss server drops, the monitor closes on that first failure, even though the event it logs says it is retrying. A short server restart therefore ends monitoring for the rest of the test. Add an opt-in option to the new option layout, `-d`/`--retryDelay <milliseconds>`, that makes the monitor wait that long and reconnect, up to the existing maximum retry count. Reject a value that is not a whole number of zero or more. An interrupted monitor should close and not retry. Command lines without the option keep closing on the first failure.

The catch block in `runOnce` logs a critical event that reads "Connection with java process is disconnected. Retrying with" and the next attempt number. It then tests `retryFlag`, and when that is false it closes the connection and the monitor. The flag is raised inside `restartMonitor`, and `restartMonitor` is only reached from that catch when the flag is already up. So an ordinary first failure never gets to the retry code, and a maximum retry count has nothing to act on.

That matters for a long test. If the application server is restarted for half a minute, the monitor stops at the first failed sample and the rest of the run has no data. The machinery to recover is already here: a wait, a test-over check, a limit check against `maxRetryConnection`, a reconnect and another `runOnce`. What is missing is a way for the person starting the monitor to ask for it.

I could make the first failure always retry, which would match the event text. But that changes what every existing command line gets: monitors that now stop promptly would linger and reconnect. `MonitorFactory` builds this monitor both for a server and for an executor, so both kinds of start would feel it. An option that is off by default is the safer shape, and I leave the event text as it is, including for runs without the option.

The option also needs a value of its own, not just a switch. Today the retry wait is `Thread.sleep(interval)`, which ties recovery to the sampling rate. With an interval of 300000 a brief outage would cost five minutes before the first attempt, and with an interval of 1000 a small retry budget would be spent before a server has finished starting. So the option carries a delay in milliseconds, the unit `Thread.sleep` takes. When the option is absent and the flag is somehow already up, the wait still falls back to `interval`.

For the letter I take `d`, which is free in the new layout's short-option string, and `retryDelay` as the long name. The entry goes into `newArgumentsList` and into `options`, so Getopt accepts both spellings. I leave the old layout alone: it has its own letter set, and it exists to keep older command lines reading the same. The inherited parsing passes receive the same option string and probably ignore letters they do not handle, as this class does with theirs, but that has to be checked before relying on it.

Bad values need a decision. Falling back silently would leave someone believing that reconnects are on when they are not, or are on with a different delay. I follow the `usage` route that the class already has for fatal option errors, so `-d 5s` and `-d -5` both end with a message naming the option and the value, and parsing returns false. `-d 0` is valid and means reconnect at once. Because a bad value ends parsing, a stored `retryDelay` of zero or more is exactly the sign that the option has already been read. I can pass that comparison to `getAndCheckOptArg` without another local flag.

The catch in `runOnce` takes any exception, and that includes an `InterruptedException` from a sleep in the sampling loop. Today such an interrupt closes the monitor on a first failure. With the option on, treating it as a lost connection would make a monitor that was told to stop go and reconnect instead. So an interrupt closes the monitor whatever the option says. The wait in `restartMonitor` needs the same treatment, since at present it only logs the interrupt and carries on towards a new connection. There I keep the log text, then close and return.

Turning this path on exposes a second problem. `restartMonitor` calls `initiateConnection` and then, without looking at the outcome, calls `runOnce`. When a reconnect fails, `initiateConnection` goes back into `restartMonitor`, and that nested call may retry to the end of the budget and close everything. Control then returns to the outer call, which would start sampling on a closed connection. Each failed attempt adds one more outer call waiting to do that.

I considered turning `restartMonitor` into a loop, which also avoids the nesting, but it means reshaping the whole method for little gain, as the depth of failed reconnects is bounded by the retry limit. Instead `restartMonitor` calls `createMBeanServerConnection` itself, reports a failure with the `ERR_E301` code, hands over to a nested `restartMonitor` and returns. Only the attempt that actually connects goes on to `runOnce`. The `initiateConnection` method stays as it is for the first connection.

Take `-d 5000` with a maximum retry count of 3 and a sampling interval of 60000. Today the first lost connection logs "Retrying with 1" and closes, so the delay and the count change nothing. With the option, the monitor waits 5000 ms, checks whether the test is over, finds 0 below 3, raises `currRetry` to 1 and tries to connect. If the server stays down, the attempts run up to 3, and the next entry waits once more, finds 3 >= 3 and closes. That is four waits, about 20 seconds, and three connection attempts.

I keep that order of wait, test-over check and limit check, even though the last wait is not followed by an attempt. One thing still to check is how `createMBeanServerConnection` treats the previous connector when a sample fails while the link is in fact alive. I do not close it here, because I have not confirmed that `closeConnection` leaves the output stream usable.

Tests should pin four things. Without the option, a first failure closes and makes no reconnect. With it, a failure followed by a successful connect leads to exactly one further `runOnce`. With a server that never returns, the number of connection attempts equals the maximum retry count and no sample is taken after closing. Finally, `abc` and `-1` fail parsing while `0` passes, and an interrupt during either sleep closes the monitor without a connection attempt.

@@ -4,9 +4,9 @@
  * outToClient. Options come in one of two layouts, chosen by isSpecificParsingEnable, and fill
  * fields such as jbossQuery, mbeanType and the three filter names that runOnce later hands to the
  * reader. Entry is startMonitor, for the server or executor path, or main, for standalone runs;
- * both parse, connect, then call runOnce. A failure inside runOnce either closes the monitor or,
- * once retryFlag is set, goes to restartMonitor, which sleeps, reconnects and calls runOnce again
- * until maxRetryConnection is used up.
+ * both parse, connect, then call runOnce. A failure inside runOnce closes the monitor, unless
+ * retryDelay was given or retryFlag is set; then restartMonitor sleeps, reconnects and calls
+ * runOnce again until maxRetryConnection is used up.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -73,7 +73,12 @@
   * Short-option string for the new layout, where a letter followed by ':' takes a value; Q, R, e
   * and D take none.
   */
- private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:q:w:a:f:s:QReD";
+ private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:q:w:a:f:s:d:QReD";
+ /**
+  * Milliseconds to wait before reconnecting after a failure in runOnce. Stays -1 when -d is not
+  * given, and then the first failure closes the monitor.
+  */
+ private long retryDelay = -1;
  /**
   * Stays null when the no-argument constructor is used, which printData checks before reading the
   * sample count.
@@ -107,6 +112,7 @@
    newArgumentsList.add(new ParseLongArgument("index", 1, 'o'));
    newArgumentsList.add(new ParseLongArgument("pid", 1, 'n'));
    newArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
+   newArgumentsList.add(new ParseLongArgument("retryDelay", 1, 'd'));
  }
 
  static {
@@ -268,6 +274,22 @@
              cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting mbean type= " + this.mbeanType);
              isMbeanTypeSet = true;
              break;
+          case 'd':
+             // A bad value ends parsing below, so a stored delay of 0 or more means that -d was
+             // already given.
+             String tempRetryDelay = getAndCheckOptArg(this.retryDelay >= 0, code, getopt);
+             try {
+               this.retryDelay = Long.parseLong(tempRetryDelay);
+             } catch (NumberFormatException e) {
+               this.retryDelay = -1;
+             }
+
+             if (this.retryDelay < 0) {
+               usage("Invalid -d/--retryDelay <milliseconds> is given = " + tempRetryDelay + ". It should be a whole number, zero or more");
+               return false;
+             }
+             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting retry delay = " + this.retryDelay);
+             break;
           // These letters are consumed here with no effect, so this pass leaves the values read by
           // the earlier inherited passes untouched.
           case 'h':
@@ -677,9 +699,11 @@
      cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in runOnce", exception);
      // The event reports currRetry + 1 because currRetry counts retries already made.
      logEvent("Critical", "Connection with java process is disconnected. Retrying with " + (currRetry + 1));
-     // Only an exception raised while retryFlag is set leads to restartMonitor, which calls
-     // runOnce again, so each retry adds another runOnce call on the stack.
-     if (!retryFlag) { //If retry flag is not set, this is the first failure, so the monitor is closed.
+     // The first failure closes the monitor unless -d asked for a reconnect. An interrupt is a
+     // request to stop, so it always closes. restartMonitor calls runOnce again after it has
+     // reconnected, which adds another runOnce call on the stack.
+     boolean isInterrupted = exception instanceof InterruptedException;
+     if (isInterrupted || (!retryFlag && retryDelay < 0)) {
        closeConnection();
        closeMonitor();
      } else {
@@ -692,13 +716,19 @@
    * public void restartMonitor()
   ********************************************************************************/
  public void restartMonitor() {
-   // Called from runOnce's catch and from initiateConnection while retryFlag is true.
+   // Called from runOnce's catch, from a failed reconnect below, and from initiateConnection while
+   // retryFlag is true.
    cmonLog.debugLog(className, "restartMonitor", "", "", "Method started for retry count = " + (currRetry + 1));
+   //Without -d the sampling interval is also the wait before retrying
+   long retryWaitTime = (retryDelay >= 0) ? retryDelay : interval;
    try {
-     //Sleeping for interval before retrying
-     Thread.sleep(interval);
+     Thread.sleep(retryWaitTime);
    } catch (InterruptedException exception) {
+     // Same as in runOnce: an interrupted monitor closes and does not reconnect.
      cmonLog.errorLog(className, "restartMonitor", "", "", "Exception in retryInterval.");
+     closeConnection();
+     closeMonitor();
+     return;
    }
 
    //Checking if Test is Over or not, if over then close the monitor.
@@ -710,8 +740,8 @@
      return;
    }
 
-   // Set before the limit check, so a connection failure in initiateConnection or runOnce below
-   // comes back here instead of closing at once.
+   // Set before the limit check, so a failure in runOnce below comes back here instead of closing
+   // at once, and the next good sample resets currRetry.
    retryFlag = true;    // Making retry_Flag true bcoz from here exception will be failed connection exception bcoz this is the retry method call
    //If current retry exceed the maximum limit for retrying
    if (currRetry >= maxRetryConnection) {
@@ -724,8 +754,16 @@
    currRetry++;   //incrementing the retry value.
 
    cmonLog.debugLog(className, "restartMonitor", "", "", "Making a new connection .");
-   //initiateConnection after sleeping.
-   initiateConnection();
+   // initiateConnection is not used here: it would return normally even after a nested retry gave
+   // up, and runOnce below would then sample on a closed connection.
+   try {
+     createMBeanServerConnection();
+   } catch (Exception exp) {
+     Utils.logErrorMsg(className, outToClient, "ERR_E301", exp.getMessage(), executor, cmonLog);
+     // The nested call does the rest, up to runOnce or closing the monitor.
+     restartMonitor();
+     return;
+   }
    //Now calling runOnce() again for data collection
    cmonLog.debugLog(className, "restartMonitor", "", "", "Calling RunOnce method again.");
    runOnce();
